Under the default rule, every JMS destination name becomes its own exit point. Applications that create destinations on the fly, such as one reply queue per session, therefore produce an endless stream of exit points that differ only in a generated suffix, and the useful ones get lost among them.

Let whoever configures the JMS rules also supply name prefixes. Under the default rule, destinations that extend a prefix should share one exit point, shown as the prefix followed by an asterisk, with the most specific prefix winning. Configuration without prefixes and rule-matched calls must behave as today.

The identity of a JMS exit call starts in buildExitPoint, where the destination name and the vendor are joined into one string and set on the exit call node. Nothing there looks at the shape of the name. If an application opens a fresh reply destination for each session, each one yields a distinct string, and under the default rule that string is also what the exit-call key is made from.

With values: take vendor vendorA and destinations reply.17 and reply.18. The present lines give reply.17vendorA and reply.18vendorA, two identities for what an operator would call one thing. collectProperties then puts the raw name into the map under DESTINATION_NAME, cut to 50 characters, and resolveName follows the vendor with that collected name. So the generated suffix travels into the key, the properties and the display text alike.

The agent cannot know by itself which part of a name is generated. Replacing digits with a placeholder would be tempting, but it would also fold orders1 and orders2, which may be two quite deliberate queues. The destination type is no reliable hint either, since it can be absent; collectProperties already has to fall back to UNKNOWN for it. The person who configures the rules does know the naming scheme, so I want an explicit list of prefixes and no guessing.

That list belongs beside the rules, so configure gains a form with a third parameter. The two-argument form stays, with the same signature, and passes an empty list. It follows that a plain two-argument call also drops prefixes set earlier. I think that is right: configure installs a complete configuration today, and leftovers from an earlier call would be surprising.

I considered a separate static setter for the prefixes and decided against it. It would leave open whether a later configure keeps or clears them, and two independent calls would have to be ordered by the caller. One call that carries both has no such question.

Inside the longer configure I build the rule set first and only then assign the two static fields. If constructing the rule set or comparing it with the queue configuration throws, neither the old rules nor the old prefixes are disturbed. The two writes are still separate, so an exit call created between them can combine new prefixes with the previous rules. The worst outcome is one call grouped slightly early, which does not justify a lock on this path.

A more serious mismatch would be within a single exit call. If configure ran after the key was built but before the properties were collected, the key could say reply.17 while the properties say reply.*. To avoid that, each instance keeps the prefix list that is current when it is constructed, in a final field. Because configure installs a fresh unmodifiable copy and never alters an installed one, holding the reference is enough.

The copy also filters its input. A null list counts as no prefixes, and null or empty entries are skipped. The empty entry matters most: every name starts with it, so one stray blank in a configuration would fold all destinations into a single exit point. Copying also means that a caller who later changes its own list does not affect exit calls already running.

Matching is a plain startsWith with two refinements. The name must be longer than the prefix, so a destination called exactly reply. keeps its own name and is not mistaken for a member of the group. When several prefixes fit, the longest wins, whatever their order in the list. With reply. and reply.billing. configured, reply.billing.9 is reported as reply.billing.* and reply.17 as reply.*.

The asterisk makes a group recognisable as a group. If the label were the bare prefix, the real destination named reply. and the group would have the same key, and their figures would be mixed. With the suffix, the example from before becomes reply.*vendorA for both reply.17 and reply.18, while orders with the same vendor still gives ordersvendorA.

Grouping is confined to the default rule. When a rule has to be matched, the rule itself says how a destination is identified, and a second mechanism altering the name would only compete with it. The helper therefore returns the raw name whenever useDefaultRule is false. It checks the prefix list before asking that question, so with no prefixes buildExitPoint reaches its concatenation without consulting the rule set any earlier than it does now.

A null destination name passes through the helper unchanged. In buildExitPoint it is still written as null in the concatenated text, and in collectProperties it still meets the existing replacement just after the lookup. The label is truncated like any other name, so a prefix of 50 characters or more loses its asterisk in the collected property, although the node's normalized name keeps it whole. That is the same compromise long names already live with, and such prefixes are unlikely.

resolveName needs no new logic. It reads DESTINATION_NAME from the runtime values it is handed, which are probably the map collectProperties returned, so the label reaches the display name by itself. I only bring its comment up to date, along with the one in collectProperties that says the map comes straight from the config. One visible consequence is that the collected destination name no longer carries the individual suffix for a grouped call; that is the purpose, since the properties should describe the shared exit point.

A test should configure a default rule set with reply. and reply.billing., and check that reply.17 and reply.18 get equal normalized names and equal DESTINATION_NAME properties, that reply.billing.9 lands in the longer group with the list in either order, and that reply. and orders stay themselves. It should then call the two-argument configure and see the raw names return for new instances, while an instance made earlier keeps its grouping. A list holding null and empty entries should group nothing, and with the default rule off the raw name should reach the node even when a prefix fits.

@@ -4,6 +4,9 @@
  * rule set, replaced by configure and shared by every instance, decides whether the default rule
  * applies or a rule must be matched. On the non-default path buildExitPoint must run before
  * collectProperties and resolveName, because it stores the matched rule that both of them read.
+ * Under the default rule, destinations whose names extend one of the prefixes given to configure
+ * are reported as one group, labelled with the prefix and an asterisk; matched rules always see
+ * the real destination name.
  * The message and key-name tables are built once in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
@@ -26,6 +29,8 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,21 @@
      * initializer, so isEnabled works before configure is called.
      */
     private static volatile ExitCallRuleSet exitCallConfig;
+    /**
+     * Appended to a prefix to form the label of a destination group, so that the group cannot be
+     * confused with a destination named exactly like the prefix.
+     */
+    private static final String GROUP_SUFFIX = "*";
+    /**
+     * Name prefixes of destinations that are created on the fly; replaced whole by configure with
+     * an unmodifiable list and never null. Empty means that no destinations are grouped.
+     */
+    private static volatile List<String> dynamicDestinationPrefixes = Collections.emptyList();
+    /**
+     * Prefixes in force when this exit call was created. Keeping them on the instance makes the
+     * key and the collected properties agree even if configure runs in between.
+     */
+    private final List<String> destinationPrefixes = dynamicDestinationPrefixes;
     /**
      * Rule chosen by buildExitPoint on the non-default path; null until then, and
      * collectProperties throws if it is still null when the default rule is off.
@@ -87,11 +107,70 @@
     }
 
     /**
-     * The third argument records whether the given rules match the single JMS queue configuration
-     * from ExitCallRegistry; the new rule set replaces the previous one in one write.
+     * Installs the rules without destination prefixes, so every destination is reported under its
+     * own name; prefixes given to an earlier call are dropped.
      */
     public static void configure(List<ExitCallRule2> rules, boolean enableDynamicDiscovery) {
-        exitCallConfig = new ExitCallRuleSet(enableDynamicDiscovery, rules, JmsExitCall.matchesSingleRule(rules, ExitCallRegistry.getJmsQueueConfig()));
+        JmsExitCall.configure(rules, enableDynamicDiscovery, Collections.<String>emptyList());
+    }
+
+    /**
+     * Installs the rules together with the name prefixes of dynamically created destinations.
+     * Under the default rule all destinations that extend a prefix share one exit point; a null
+     * list means no prefixes, and null or empty entries are ignored.
+     */
+    public static void configure(List<ExitCallRule2> rules, boolean enableDynamicDiscovery, List<String> destinationPrefixes) {
+        // The last constructor argument records whether the given rules match the single JMS queue
+        // configuration from ExitCallRegistry. The rule set is built before either field is
+        // written, so a failure here leaves the previous configuration in place.
+        ExitCallRuleSet ruleSet = new ExitCallRuleSet(enableDynamicDiscovery, rules, JmsExitCall.matchesSingleRule(rules, ExitCallRegistry.getJmsQueueConfig()));
+        dynamicDestinationPrefixes = JmsExitCall.copyUsablePrefixes(destinationPrefixes);
+        exitCallConfig = ruleSet;
+    }
+
+    /**
+     * Copies the prefixes so that later changes to the caller's list have no effect. An empty
+     * entry would match every destination and fold them all into one group, so it is left out.
+     */
+    private static List<String> copyUsablePrefixes(List<String> destinationPrefixes) {
+        List<String> usable = new ArrayList<String>();
+        if (destinationPrefixes != null) {
+            for (String prefix : destinationPrefixes) {
+                if (!StringUtils.isEmpty(prefix)) {
+                    usable.add(prefix);
+                }
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Name under which the destination is reported: the group label when the default rule applies
+     * and a prefix fits, otherwise the destination name as it stands, which may be null.
+     */
+    private String getReportedDestinationName() {
+        String destinationName = this.destinationInfo.getDestinationName();
+        if (destinationName == null || this.destinationPrefixes.isEmpty() || !exitCallConfig.useDefaultRule()) {
+            return destinationName;
+        }
+        String prefix = this.findLongestPrefix(destinationName);
+        return prefix != null ? prefix + GROUP_SUFFIX : destinationName;
+    }
+
+    /**
+     * Returns the longest prefix that the name extends by at least one character, or null when
+     * there is none; the order of the configured prefixes does not matter.
+     */
+    private String findLongestPrefix(String destinationName) {
+        String longest = null;
+        for (String prefix : this.destinationPrefixes) {
+            if (destinationName.length() > prefix.length() && destinationName.startsWith(prefix)) {
+                if (longest == null || prefix.length() > longest.length()) {
+                    longest = prefix;
+                }
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -129,7 +208,10 @@
             ExitCallNode ecNode = AgentContext.getService().getCurrentExitCallNode();
             // Plain string concatenation, so a null part is written as "null"; for example name
             // orders and vendor null give ordersnull.
-            String normalizedName = this.destinationInfo.getDestinationName() + this.destinationInfo.getVendor();
+            // The default rule uses this text as the exit-call key further down, so grouped
+            // destinations contribute their shared label here; for example reply.17 and reply.18
+            // both give reply.* when the prefix reply. is configured.
+            String normalizedName = this.getReportedDestinationName() + this.destinationInfo.getVendor();
             ecNode.setNormalizedName(normalizedName);
             // Without rules no key can be built, so a warning naming the exit-point type is logged
             // and null returned.
@@ -168,14 +250,15 @@
     protected Map<String, String> collectProperties(ExitCallNode lockContext) throws Exception {
         // Local copy of the shared pass counter; it is written back only when counting is enabled.
         int passCount = DynamicRulesManager_Factory.passCount;
-        // Default-rule path builds the map straight from the destination config and does not
-        // consult matchedEntity.
+        // Default-rule path builds the map from the destination config, with the group label in
+        // place of the name of a grouped destination, and does not consult matchedEntity.
         if (exitCallConfig.useDefaultRule()) {
             if (this.log.isDebugEnabled()) {
                 this.log.debug(messages[13]);
             }
             Map properties = new HashMap();
-            String destinationName = this.destinationInfo.getDestinationName();
+            // Same lookup as in buildExitPoint, so the collected name agrees with the key.
+            String destinationName = this.getReportedDestinationName();
             // Null name and type are replaced before truncation, so neither is put as null; the
             // vendor goes in untruncated and may be null.
             if (destinationName == null) {
@@ -215,7 +298,8 @@
         // Vendor alone is the result when the default rule is off and no rule matched.
         String correlationKey = this.destinationInfo.getVendor();
         if (exitCallConfig.useDefaultRule()) {
-            // Vendor followed by the destination name from the runtime values; a null vendor or a
+            // Vendor followed by the destination name from the runtime values, which is the group
+            // label if collectProperties grouped the destination; a null vendor or a
             // missing entry appears as "null" in the text.
             correlationKey = this.destinationInfo.getVendor() + "" + runtimeValues.get(EnumUtils.nameOf(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
         } else if (this.matchedEntity != null) {
